The flat music listing always includes tracks from every nested subfolder of the requested folder. A caller asking for /sdcard/Music also gets everything under /sdcard/Music/live, /sdcard/Music/podcasts/2019, and so on, with no way to ask for just the files that sit directly in that folder. Screens that browse folder by folder need exactly that. Add an option to the flat listing so a caller can choose to leave subfolders out. Existing calls must keep returning what they return today, including null when nothing matches and the same name or time ordering.

Get_Musics_from_SD builds one selection, DATA like ?, and one argument, listpath followed by "/%". Because % in a LIKE pattern matches any run of characters, slashes included, the pattern matches every audio row whose path starts with the folder and a slash, however deep it is nested. The comment above the argument says so outright. That is the only filter, so the method cannot give a non-recursive view. Subfolder files are mixed into the same flat list, sorted by display name or newest first, with nothing in the map that tells the caller which folder a track came from other than the full path.

The feature I want is a switch: keep the recursive behaviour by default, and allow a caller to ask for only the files whose parent folder is exactly listpath. The three-argument method is public and the test code calls it both with SORTTYPE_NONE and with SORTTYPE_TIME, and asserts null for a folder with no music. So its signature and results cannot change. I will keep it and have it delegate to a new four-argument overload that takes a boolean include_subfolders, passing true. The overload keeps the same name so the two read as one operation with an extra option, which matches how this class already names things.

There are two places where the filtering could happen. One is in Java, inside the cursor loop: take each row's path, cut it with getPathFromFileName, compare the result to listpath, and skip the row when they differ. The class already has that helper, and Get_Musics_InPath uses the same idea for its exclusion check. The other place is in the query itself, by adding a second condition that rejects any path with a further slash after the folder prefix.

I prefer the query. The loop in Get_Musics_from_SD is driven by file_num, taken from cursor.getCount(), and the method returns null when that count is zero. If I filtered in Java, a folder whose tracks all live in subfolders would produce a non-empty cursor but an empty list. I would then need a second emptiness check after the loop to keep the documented "null, not an empty list" contract, because with SORTTYPE_NONE nothing else would turn that empty list into null. The count logged under media_title would also stop matching what is returned. Filtering in SQL keeps getCount() equal to the number of returned items, so the existing zero-count branch still yields null without any new code. It also means the media store does not send back rows that would be thrown away.

The extra condition is DATA not like ?, with the argument listpath followed by "/%/%". A row survives only if it matches listpath/% and does not match listpath/%/%. In other words, after the folder and its slash there must be no further slash. This is the same LIKE machinery the method already relies on, so it brings no new dependency and no change in how the column is compared. I append the condition to Selection with " and " and build a two-element Args array in that branch. When include_subfolders is true, Selection and Args are exactly what they are today.

Here is an example. Take listpath /sdcard/music with two rows, /sdcard/music/a.mp3 and /sdcard/music/live/b.mp3. Today both match /sdcard/music/%, so the list has two maps, and the three-argument call will still return both. With include_subfolders set to false, a.mp3 matches the first pattern and does not match /sdcard/music/%/%, because nothing follows music/ that contains a slash, so it stays. b.mp3 matches the second pattern through live/b.mp3 and is dropped. The result is one map, with title a.mp3, path and info /sdcard/music/a.mp3, and duration in whole seconds exactly as before.

Now take a folder that holds only /sdcard/music/live/b.mp3. Today the call returns a one-element list. With include_subfolders false the query returns zero rows, file_num is 0, the cursor is closed and the method returns null. The Javadoc already promises null for no matching file, and I will word the new documentation so that "matching" clearly means matching under the chosen option.

Some edge cases. Because % matches zero characters too, a path written with a doubled slash right after the folder, such as /sdcard/music//x.mp3, counts as nested and is left out in the non-recursive mode. Such paths are rare in the media store and hardly describe a file directly in the folder, so I accept that. Underscore and percent signs inside listpath already act as wildcards in the existing pattern. That stays as it is in both modes, since both patterns share the same prefix and I am not changing how the prefix is written. A listpath with a trailing slash already produces a doubled slash in the pattern today. I leave that alone too, because fixing it would change results for current callers.

The sort options need no new work. SORTTYPE_NONE still relies on the DISPLAY_NAME order given to the query, and SORTTYPE_TIME still goes through sortListByTime on whatever rows came back. The non-recursive mode only shrinks the set of rows. The per-row map keys, the try block around the puts, and the cursor close stay untouched.

I am not changing Get_Musics_InPath or Get_Musics_InPaths. Their purpose is to walk the internal and external roots and group every track by its parent folder, so recursion is the point there. A non-recursive mode would collapse them to at most two groups, which nobody asked for. Their behaviour also stays as it is, because they build their selection separately.

The comment above the current Args line explains the recursive pattern. It stays true for the true branch, so I keep it there and put a comment of its own on the false branch, showing with a path which rows the second pattern keeps and which it drops. The method's Javadoc gains a sentence saying the three-argument form includes nested subfolders and pointing to the overload. The overload gets its own Javadoc covering the flag and repeating the null contract, since callers of the new form need to know that an empty result is still null.

The new parameter is named include_subfolders, with an underscore like sort_type and file_num, rather than in camelCase. The overload is public and static like the original, and the String stays final as in the original signature.

For tests, the existing case that asserts null for sd + "/none" and the two three-argument calls should pass without any change, and the SORTTYPE_TIME call should still order the same files. New cases should place a track directly in a folder and another in a subfolder of it. They should check that the recursive call returns both paths and that the call with false returns only the direct one. A folder whose only audio lives in a subfolder should return null with false and a non-null list with true. A case combining false with SORTTYPE_TIME would confirm that the option and the time order work together. Rows with a doubled slash after the folder are worth one assertion too, to pin down that they count as nested.

Nothing else in the class depends on the shape of the query, so this stays confined to the flat listing. For every existing call it is a pure addition.

@@ -31,9 +31,21 @@
 
 	/**
 	 * Returns null, not an empty list, when there is no resolver, no cursor or no matching file,
-	 * so callers must check for null.
+	 * so callers must check for null. Files in nested subfolders of listpath are included; use
+	 * the overload taking include_subfolders to list only the files directly inside listpath.
 	 */
 	public static List<Map<String, Object>> Get_Musics_from_SD(Context context, final String listpath, int sort_type) {
+		return Get_Musics_from_SD(context, listpath, sort_type, true);
+	}
+
+	/**
+	 * Same as the three-argument form when include_subfolders is true. When it is false, only
+	 * files whose parent folder is exactly listpath are returned, so /sdcard/Music/a.mp3 is
+	 * listed for /sdcard/Music but /sdcard/Music/live/b.mp3 is not. Still returns null, not an
+	 * empty list, when there is no resolver, no cursor or no file matching the chosen option.
+	 */
+	public static List<Map<String, Object>> Get_Musics_from_SD(Context context, final String listpath, int sort_type,
+			boolean include_subfolders) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver == null) {
@@ -48,9 +60,18 @@
 		};
 
 		String Selection = MediaStore.Audio.Media.DATA + " like ?";
-		// The LIKE pattern matches every path that starts with listpath and a slash, so nested
-		// subfolders are included too: /sdcard/Music becomes /sdcard/Music/%.
-		String[] Args = new String[] { listpath + "/%" };
+		String[] Args;
+		if (include_subfolders) {
+			// The LIKE pattern matches every path that starts with listpath and a slash, so nested
+			// subfolders are included too: /sdcard/Music becomes /sdcard/Music/%.
+			Args = new String[] { listpath + "/%" };
+		} else {
+			// A second pattern drops every path that has another slash after listpath and its
+			// slash, which leaves only the files directly inside: /sdcard/Music/a.mp3 stays,
+			// /sdcard/Music/live/b.mp3 matches /sdcard/Music/%/% and goes.
+			Selection += " and " + MediaStore.Audio.Media.DATA + " not like ?";
+			Args = new String[] { listpath + "/%", listpath + "/%/%" };
+		}
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				Media_keys, Selection,
 				Args, MediaStore.Audio.Media.DISPLAY_NAME);
